The tutorial grid always has two columns, however wide the container is. On a tablet or in landscape, the two cells in a row simply stretch, so the screen shows few tutorials and wastes space.

A screen should be able to state the narrowest column it accepts, in pixels, and get as many columns as fit the available width, but never fewer than two. The count must follow later width changes, and the screen should be able to read it. A negative width should be rejected. Screens that ask for nothing must keep two columns.

The column count is decided once, when `content` is created with `GridLayoutManager(context, 2)`. Nothing in `onMeasure` revisits it, although the container's width is known there as soon as `super.onMeasure` returns. The grid therefore splits a narrow phone and a wide tablet in the same way, and on the tablet each cell just becomes wider.

The `640.dp` width given to `content` looks like a second obstacle, and its comment says that the grid does not follow the container. That is not what happens at run time. `SwipeRefreshLayout` measures its child to exactly its own size less its padding and ignores the width in the child's layout params. The grid already follows the container, so the column count is the only thing that has to adapt. I still replace `640.dp` with `MATCH_PARENT` and correct the comment, because the new calculation relies on the grid filling that width. A fixed number there would tell the next reader that the calculation is wrong.

I choose a minimum column width as the option rather than a settable column count. With a plain count, every screen would have to measure itself, pick a number and repeat that after each resize, although the container is the one that knows its width. A minimum width is stated once and stays valid for every width. I express it in pixels because the measured sizes and paddings it is compared with are pixels too, and a caller can convert from another unit first.

The default has to be neutral. `TutorialActivity` creates the container with only a context, so it must go on getting two columns. I use 0 to mean that the option is off, and `updateColumnCount` returns at once in that case. This is deliberately stronger than computing 2 again on each pass: if some code adjusts the span count on the layout manager directly, a measure pass with the option off does not overwrite it.

Take a container 1600 pixels wide, `16.dp` equal to 16 pixels and a `content` without side padding. The available width is 1600 minus 32, which is 1568. Today that gives two columns of 784 pixels each. With `minColumnWidth` set to 400, the integer division 1568 / 400 gives 3, so the grid has three columns of about 522 pixels. With 392 the division is exact and gives four columns, so a column of precisely the minimum width is accepted.

Now take a container 720 pixels wide with the same minimum of 400. The available width is 688 and the division gives 1. `coerceAtLeast(DEFAULT_COLUMNS)` raises that to 2, so the columns are 344 pixels wide, narrower than the requested minimum. I accept this because the design of this screen is a grid, and the option is meant to use spare room on wide containers, not to turn the phone layout into a list. The same lower bound covers a container whose width is zero or smaller than the paddings, where the quotient is zero or negative. The property comment states that two columns win over the minimum.

The timing within the measure pass matters. I update the count after `super.onMeasure`, when `measuredWidth` is valid, and before `measureChildren`, so that the grid is never measured with an outdated count. Changing `spanCount` requests a layout on the `RecyclerView`, which is acceptable here because `GridLayoutManager` ignores an assignment that does not change the value. Repeated passes at the same width therefore request nothing through this path.

Changing the option at run time needs its own handling. The setter ignores an equal value and otherwise requests a layout, so the next measure pass picks up the new minimum. Going back to 0 is special, because `updateColumnCount` then returns early and would leave, say, three columns in place. The setter restores `DEFAULT_COLUMNS` in that case. A negative width has no meaning, so `require` rejects it with an `IllegalArgumentException` before the stored value changes.

I keep the layout manager in its own lazy property, so that the setter, the measure code and `columnCount` share one object without casting `content.layoutManager`. If a screen replaces that manager on `content`, the option no longer affects its grid, which seems right for a screen that takes over the layout. `columnCount` is public because a full-width row or an item decoration that assumes two columns would go wrong with three. Whether such code exists has to be checked before a screen turns the option on.

A test should measure the container at exact widths and read `columnCount`. It should pin two columns at 1600 pixels with the option off, three with a minimum of 400, and two at 720 with that same minimum. It should also cover the exact fit, a second measure at a different width, the return to 0, and the rejection of a negative value. The expected counts should be derived from the actual paddings, because `16.dp` depends on the display.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen in code: a status-bar placeholder, a centered title with a back icon beside it,
- * a swipe-to-refresh two-column grid, and an empty-state view laid over the grid. Each child is
+ * a swipe-to-refresh grid (two columns by default), and an empty-state view over it. Each child is
  * created lazily and attached in init, so all of them exist before the first measure. onMeasure
  * gives refresh the height left after the status bar, the title and two 24.dp gaps. onLayout then
  * stacks the children from the top and pins refresh to the bottom edge.
@@ -28,6 +28,36 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+    }
+
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(context, DEFAULT_COLUMNS)
+    }
+
+    /**
+     * Narrowest column, in pixels, that justifies adding another one to the grid. With 0, the
+     * default, the grid has two columns at any width. With a positive value it gets as many columns
+     * of at least this width as fit. Two columns are kept even where they are narrower than this.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minColumnWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // updateColumnCount leaves the count alone when the option is off, so reset it here.
+            if (value == 0) gridLayoutManager.spanCount = DEFAULT_COLUMNS
+            requestLayout()
+        }
+
+    /**
+     * Number of columns in use, for span lookups and item decorations that depend on it. A new
+     * minColumnWidth or container width shows up here after the next measure.
+     */
+    val columnCount: Int
+        get() = gridLayoutManager.spanCount
+
     /**
      * Its size is never set in this file, yet its measured height shifts the title, the back icon
      * and the refresh height.
@@ -53,7 +83,7 @@
     val content: RecyclerView by lazy {
         RecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = gridLayoutManager
             // With clipToPadding off, the 50.dp bottom padding lets the last grid row scroll up
             // clear of the bottom edge while items still draw into that strip.
             clipToPadding = false
@@ -64,8 +94,9 @@
         SwipeRefreshLayout(context).apply {
             addView(this@TutorialActivityContainer.content)
             setColorSchemeColors(0xff296cd6.toInt())
-            // The grid's width is a fixed 640.dp and does not follow the container's width.
-            this@TutorialActivityContainer.content.setLayoutParams(width = 640.dp, height = ViewGroup.LayoutParams.MATCH_PARENT)
+            // SwipeRefreshLayout sizes its child to its own size less its padding, so the grid
+            // follows the container's width. updateColumnCount relies on this.
+            this@TutorialActivityContainer.content.setLayoutParams(width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.MATCH_PARENT)
             setPadding(16.dp, 0, 16.dp, 0)
         }
     }
@@ -92,6 +123,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Set before measureChildren so the 48 by 46.dp size applies in this same pass.
         back.setLayoutParams(width = 48.dp, height = 46.dp)
+        // Also before measureChildren, so the grid is never measured with an outdated count.
+        updateColumnCount(measuredWidth)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val rw = measuredWidth
         // Example: with a measured height of 1600, a status bar of 60, a title of 40 and each
@@ -102,6 +135,18 @@
         // Refresh is measured a second time because rh depends on heights known only after
         // measureChildren.
         measureChild(refresh, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Fits the column count to the width left inside the side paddings of refresh and content.
+     * Does nothing while minColumnWidth is 0.
+     */
+    private fun updateColumnCount(containerWidth: Int) {
+        if (minColumnWidth == 0) return
+        val available = containerWidth - refresh.paddingLeft - refresh.paddingRight -
+            content.paddingLeft - content.paddingRight
+        // Assigning an unchanged spanCount is a no-op, so repeated passes request no extra layout.
+        gridLayoutManager.spanCount = (available / minColumnWidth).coerceAtLeast(DEFAULT_COLUMNS)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
